When the edit-verify-info screen's binding fails, the errors say very little. A missing view yields only a resource name, with no layout or root type. A header whose own inner view is missing throws an exception that never says it came from this screen's header. A wrong root type gives a bare cast failure. Asking to attach with no parent gives a null pointer error with no message. Each of these failures should name the layout and say what went wrong. Existing exception types and the current "Missing required view with ID: " prefix must stay, so current catch sites and log searches still work.

The binding does four things that can fail. The three-argument inflate calls parent.addView whenever attachToParent is true. bind looks up headerLayout and hands it to LayoutHeaderBinding.bind. It then looks up rvContent and casts the root to LinearLayout. If either lookup returns null, it breaks out of the missingId block and throws a NullPointerException built from getResourceName(id). All of these failures are legitimate, but the messages they produce are poor.

Start with the missing-id path. If rvContent is absent, the message today is "Missing required view with ID: " followed by a name ending in id/rvContent. That names the id, but not the layout being bound. It also says nothing about what the root actually was. With several screens sharing ids like rvContent, that is the piece a reader most needs. I want to keep the prefix exactly as it is. After the name I will add " in activity_edit_verify_info (root android.widget.LinearLayout)", or whatever class the root really has. The exception type stays NullPointerException.

getResourceName itself can throw Resources.NotFoundException if the id has no entry in the view's resources. In that case the real problem, a missing view, would be buried under a lookup failure. I will route the name through a small private helper. It tries getResourceName and falls back to "0x" plus the hex value of the id. The original failure is then always the one reported. This needs an import of android.content.res.Resources.

The header is the least helpful case. LayoutHeaderBinding.bind probably throws its own NullPointerException when, say, its back image is missing. That message would name the inner id only. Nothing would tie it to this layout's headerLayout, because the call sits outside our missingId logic. I will wrap that one call and catch NullPointerException only. The rethrow is a new NullPointerException whose message names the header id and the layout and carries the inner message. The original goes in as the cause via initCause, since NullPointerException has no cause constructor. The type callers see stays the same, so nothing that catches NPE today breaks.

I considered catching RuntimeException there as well. The nested bind's cast of its own root could fail with ClassCastException. But wrapping that would either change its type or need a second branch. The missing-view case is the common one, so I keep the catch narrow. The existing comment about the header being bound before rvContent is looked up remains true, so I leave it.

For the root cast, the current code relies on the implicit ClassCastException from the cast. Its message is VM-generated and names no layout. I will check instanceof LinearLayout first. If that fails, I throw a ClassCastException myself saying that the root of activity_edit_verify_info must be a LinearLayout and giving the actual class name. The type is unchanged, and the comment above the cast has to be reworded to describe the explicit check.

In inflate, attachToParent true with a null parent currently dies on parent.addView with an anonymous NullPointerException. The root has already been inflated by then, but nothing says why the call failed. I will test parent for null inside the attach branch and throw a NullPointerException saying the layout cannot be attached to a null parent. Again the type does not change. The single-argument inflate, which the activity uses, passes null with false and never reaches this branch.

To avoid repeating the layout name in four messages, I add a private static constant holding "activity_edit_verify_info". I could derive the name from resources with getResourceEntryName on R.layout.activity_edit_verify_info. That would add another resource lookup on the failure path, exactly where I am trying to remove those. A constant is simpler and cannot fail.

Nothing public changes. The fields header and contentList, getRoot, and both inflate overloads keep their signatures. The activity's use of binding.header.container, backImage, titleText and contentList works as before, and successful binds take exactly the same path. Only failure messages differ. The extra instanceof check runs once per bind and is negligible.

Tests should pin down several cases. A root without rvContent must give a message that starts with the old prefix, contains the rvContent name and contains "in activity_edit_verify_info". A header missing its inner view must produce a NullPointerException whose cause is the inner one and whose message mentions headerLayout. A FrameLayout root that has both ids must give a ClassCastException naming android.widget.FrameLayout. inflate(inflater, null, true) must give a NullPointerException whose message mentions the null parent.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * list.
  */
 public final class EditVerifyInfoActivityBinding implements ViewBinding {
+  /** Layout this binding is made for, named in every failure message. */
+  private static final String LAYOUT_NAME = "activity_edit_verify_info";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,6 +68,10 @@
     // and requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_edit_verify_info, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+            + " to a null parent; pass a parent or use attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,7 +91,17 @@
       }
       // Runs before rvContent is looked up, so the header is bound even when the list turns out to
       // be missing and the call then throws.
-      LayoutHeaderBinding binding_header = LayoutHeaderBinding.bind(headerLayout);
+      // A failure inside the header is rethrown with this layout and the header id named, keeping
+      // the original as the cause.
+      LayoutHeaderBinding binding_header;
+      try {
+        binding_header = LayoutHeaderBinding.bind(headerLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind header "
+            + describeId(rootView, id) + " in " + LAYOUT_NAME + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rvContent;
       RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
@@ -91,10 +109,29 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root is checked before the cast so that a wrong root type throws ClassCastException
+      // naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new EditVerifyInfoActivityBinding((LinearLayout) rootView, binding_header, contentList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in " + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")"));
+  }
+
+  /**
+   * Names id for failure messages. Falls back to the hex value when the id has no entry in the
+   * view's resources, so the original failure is reported instead of a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
